Dynamic biller fields do not reliably keep the input rules they are configured with. A "number" field whose maxLength is missing or malformed falls back to free text, so users can type letters into it. The amount field ignores its configured androidDigits altogether. A bad or absent length limit should only mean no limit, and the amount field should stay numeric but honour its digits when it is declared as "number". Missing or empty androidDigits on a number field should mean ordinary numeric input. Otherwise the form accepts or refuses characters contrary to the biller's configuration.

The row takes its input rules from data.inputType in one try block. It first sets the keyboard and, for a "number" type, a DigitsKeyListener built from androidDigits. It then reads maxLength with `!!` and turns it into a LengthFilter. Any exception in that block lands in a catch that sets inputType to TYPE_CLASS_TEXT. The keyboard and the length limit are separate settings, yet a failure in the second one undoes the first.

That catch does more than change the keyboard layout. On a TextView, assigning inputType also installs a key listener that matches the new type, so the DigitsKeyListener set a moment earlier is replaced by a text listener. The field therefore loses both its numeric keyboard and its restriction on characters, although its type and digits were perfectly good.

Take a field with key "phone", type "number", androidDigits "0123456789" and a null maxLength. At present the number type and the digits listener are applied, `maxLength!!` throws, and the catch makes it a text field, so "abc" can be typed. The same happens with a maxLength of "ten", because toInt throws. Under the new code the field keeps TYPE_CLASS_NUMBER and its ten digits, gets no LengthFilter, and refuses "abc".

The amount field suffers from the same property of inputType by another route. After the try block, the amount branch assigns TYPE_CLASS_NUMBER, and the later branch that wires the validation assigns it again. The aim is sensible, since an amount should be numeric whatever its declared type says. The side effect is that each assignment replaces the custom listener with the standard digits listener, so androidDigits never has any effect on the amount.

For example, take an amount field with type "number", androidDigits "0123456789," and maxLength "9". Today the LengthFilter of 9 survives, but the comma is refused because the standard listener takes over. With the new code the numeric type is chosen first, the listener for "0123456789," is installed last, and both the comma and the limit of 9 hold.

I want the keyboard decided in one place, with the key listener assigned after inputType and nothing touching inputType afterwards. So applyKeyboard works out whether the declared type is "number", picks TYPE_CLASS_NUMBER if that is so or if the field is the amount, and only then installs the custom digits. The two later assignments in the amount branches have no remaining purpose. The key comparison is now needed in three places, so I hold its result in an isAmount property instead of repeating it.

A smaller fix would be to remove the text fallback from the catch and leave the rest alone. That would cure the missing maxLength, but the amount would still lose its digits. Reapplying the key listener after each amount assignment would also work, but it would leave three places that must agree on an ordering rule that is easy to forget. Deciding once is simpler to keep right.

The text fallback still has a legitimate use when the type itself cannot be read, for instance if inputType is absent from the response. I keep that protection, but narrow it to reading the type. In that case isNumberType is false, so an ordinary field becomes plain text and the amount remains numeric, which is what both get now. An amount declared as something other than "number" also keeps the standard digits, because androidDigits is only consulted for the "number" type, as it is today.

The digits need the same care as the limit. A null androidDigits probably makes DigitsKeyListener.getInstance throw, which today turns the field into text and skips the length limit as well. An empty androidDigits builds a listener that accepts no characters, so an ordinary number field cannot be filled in at all. It does no harm on the amount today only because the listener is overwritten, and honouring it there would make the amount impossible to enter. I treat both null and empty as no special restriction, which leaves the standard numeric input in place.

The length limit moves into applyLengthLimit, which returns without setting filters when maxLength is null, empty or not an integer. An empty string already means no limit, so that result does not change, and "10" still produces a LengthFilter of 10. I do not reinterpret values such as "0", because they parse today and changing their meaning is a separate question. The limit is applied after the keyboard, which is the present order.

Two consequences need checking outside these lines. The amount text may now contain whatever characters its androidDigits allow, so DonationAmountValidator and AmountChangeConsumer should be checked against separators such as a comma. A masked number field without a usable limit also keeps its digits listener now, so any separators that InputMaskWatcher inserts probably have to appear in androidDigits. A masked number field with a valid limit is already in that position, so the rule becomes uniform and is not a new one.

Tests should build rows and find the input by its tag, which is data.key. They should pin a number field with maxLength null, empty, "ten" and "10", checking inputType, whether a letter is refused, and whether a limit exists. They should also cover null and empty androidDigits, an amount with "0123456789," accepting a comma, an amount declared as text remaining numeric, and an ordinary text field still accepting letters. BillerFormHandler constructs this view, and since the constructor signature stays as it is, that caller needs no change.

@@ -2,7 +2,9 @@
  * Builds one input row of a dynamic biller form from a field description, inflates its layout and
  * adds it to the given parent LinearLayout. The constructor does all the work in order: bind the
  * six child views, tag them by field key, load the field image, set keyboard type, length limit
- * and optional input mask, then wire text-change streams. A field keyed "amount" also shows the
+ * and optional input mask, then wire text-change streams. Keyboard type and length limit are set
+ * independently, so a missing or malformed limit leaves the keyboard as the field declares it.
+ * A field keyed "amount" always takes numeric input; it also shows the
  * formatted balance and checks every change against it, while other fields emit debounced values.
  * Each field contributes one Boolean Observable that callers collect through getValidationEvent
  * and must subscribe to.
@@ -63,6 +65,11 @@
 
     private val getDropDown: InputHandler = inputHandler
     private val isRequired: Boolean = isRequired
+    /**
+     * True for the field keyed "amount" in any letter case; it takes numeric input whatever type
+     * it declares.
+     */
+    private val isAmount: Boolean = StringUtils.isEqual(data.key, "amount", true)
     /**
      * Gets exactly one stream per view, added at the end of init; the streams are cold, so
      * validation runs only once a caller subscribes.
@@ -127,31 +134,16 @@
         bindings.info.tag =  data.key
         bindings.card.tag   =  data.key+"wrapper"
         bindings.card.hint = data.hint
-        try {
-            // A case-insensitive "number" type switches to a numeric keyboard and limits accepted
-            // characters to the field's androidDigits.
-            if (StringUtils.isEqual(data.inputType.type, "number", true)) {
-                bindings.info.inputType = InputType.TYPE_CLASS_NUMBER
-                bindings.info.keyListener = DigitsKeyListener.getInstance(data.inputType.androidDigits)
-            } else bindings.info.inputType = InputType.TYPE_CLASS_TEXT
-
-            // A maxLength of "10" caps input at 10 characters and an empty string adds no limit; a
-            // null value or one that is not an integer throws, and the catch falls back to plain
-            // text input.
-            val maxLength = data.inputType.maxLength!!
-            if (maxLength.isNotEmpty()) bindings.info.filters = arrayOf(InputFilter.LengthFilter(maxLength.toInt()))
-        } catch (e: Exception) {
-            bindings.info.inputType = InputType.TYPE_CLASS_TEXT
-        }
+        // inputType must not be assigned again after this call, because that would replace the key
+        // listener holding the field's androidDigits.
+        applyKeyboard(data)
+        applyLengthLimit(data)
 
         // Only the amount field shows thirdLine and firstLine, with thirdLine carrying the balance
         // formatted by formatMoney and followed by the kyat label.
-        if ((StringUtils.isEqual(data.key, "amount", true))) {
+        if (isAmount) {
             bindings.thirdLine.visibility = View.VISIBLE
             bindings.firstLine.visibility = View.VISIBLE
-            // Forced to numeric even when the field's own type said otherwise or the catch above
-            // reset it to text.
-            bindings.info.inputType = InputType.TYPE_CLASS_NUMBER
             bindings.thirdLine.text = "${resources.getString(StringResources.balance) } ${balance.formatMoney()}  ${resources.getString(StringResources.kyat)}"
         } else {
             bindings.thirdLine.visibility = View.GONE
@@ -165,9 +157,8 @@
             bindings.info.onFocusChangeListener = watcher
         }
 
-        if (StringUtils.isEqual(data.key, "amount", true)) {
+        if (isAmount) {
             // Amount input is validated against the balance on every change
-            bindings.info.inputType = InputType.TYPE_CLASS_NUMBER
             // textChanges emits the current text on subscription and then every change; each
             // subscriber gets its own listener.
             val amountInitialed = bindings.info.textChanges()
@@ -210,4 +201,40 @@
      * Returns the live list, not a copy.
      */
     fun getValidationEvent(): ArrayList<Observable<Boolean>> = validationEvents
+
+    /**
+     * Chooses the keyboard and the accepted characters. A case-insensitive "number" type and the
+     * amount field are numeric, everything else is plain text.
+     */
+    private fun applyKeyboard(data: FieldResponse.Data.FieldsList) {
+        // A type that cannot be read counts as not numeric.
+        val isNumberType = try {
+            StringUtils.isEqual(data.inputType.type, "number", true)
+        } catch (e: Exception) {
+            false
+        }
+        bindings.info.inputType =
+            if (isNumberType || isAmount) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        if (!isNumberType) return
+
+        // Set after inputType, which installs a key listener of its own. Without androidDigits
+        // that standard numeric listener stays in place.
+        val digits: String? = data.inputType.androidDigits
+        if (!digits.isNullOrEmpty()) {
+            bindings.info.keyListener = DigitsKeyListener.getInstance(digits)
+        }
+    }
+
+    /**
+     * Caps the input length: a maxLength of "10" allows 10 characters. A null or empty value, or
+     * one that is not an integer, adds no limit and leaves the keyboard untouched.
+     */
+    private fun applyLengthLimit(data: FieldResponse.Data.FieldsList) {
+        val maxLength = try {
+            data.inputType.maxLength!!.toInt()
+        } catch (e: Exception) {
+            return
+        }
+        bindings.info.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
 }
